An item in a color selector may take its color from another selector. If that chain leads back to a selector already being followed, inflation recurses until the stack runs out, and the fallback for unreadable nested colors does not catch the resulting error. One mistaken color resource can therefore take down the whole screen.

Such a loop should end by itself, with the item that closes it coming out magenta. Valid nesting must keep its present colors, including two items that share one selector. Nested resource files should also be released once read. Existing entry points stay as they are.

The weak point is how an item gets its color when the attribute at index 0 is a reference. The present code asks for the resource id, resolves it into a TypedValue, and looks at the type. Types 28 to 31 are plain colors and come straight from the typed array. Anything else is opened with getXml and handed to createFromXml, and the default color of the resulting list becomes the item's color. Nothing in that path remembers which resources are already being read.

Take a selector stored as color a, with a single item whose color is a itself. Reading the item gives the id of a, the type falls outside 28 to 31, and createFromXml starts on a fresh parser for the same file. That parser reaches the same item, finds the same id, and opens the file again. Each round begins at the top of the document, so no parser state ever stops it. Two selectors that refer to each other behave the same way with one more step per round.

The catch around the nested call looks as if it covers this, but it does not. It catches Exception, while running out of stack raises StackOverflowError, which is an Error. The magenta fallback is never reached and the error travels out through every level to whoever asked for the color. Widening the catch to Throwable is the cheap answer. I reject it because it would burn through the stack before recovering and would swallow unrelated errors too.

A fixed nesting limit is another option. It would stop the loop, but any number I picked would be arbitrary, and a legitimately deep chain would change color once it passed the limit. What actually defines the fault is that a resource is reached again while it is still being read. Tracking the ids currently being followed expresses that directly, needs no tuning, and leaves every chain without a repeat alone.

I carry that record as a List<Integer> passed down the recursion, rather than as another ThreadLocal next to typedValueCache. A thread-wide list would be shared by unrelated inflations on the same thread and would need resetting after failures. As a parameter it belongs to one top-level call and disappears with it. The two public methods keep their signatures and start with an empty list, and private overloads with the extra argument do the work, so outside callers compile and call exactly as before.

The color logic itself moves into readItemColor. The item loop already has plenty to do, and the lookup now has four outcomes: a plain color, a closed loop, a nested list, or a failure. As early returns these read far better than as nested branches assigning one variable. The TypedValue lookup goes into isPlainColor, which still uses typedValueCache and the same 28 to 31 range. Its result is computed before any recursion starts, so a nested item reusing the shared TypedValue cannot disturb it.

When the id is already in the list, the method returns Color.MAGENTA directly. I considered letting a loop take the existing failure path, which asks typedArray.getColor for the value. That call would make the platform resolve the very reference that is looping, and it probably recurses in the same way. Magenta is already the default passed to getColor here, so it is the natural marker for a color that cannot be determined.

The id must leave the list when its nested read ends, whether that read succeeds or fails. The finally block therefore removes the last entry. Without it, two sibling items pointing at the same valid selector would look like a loop, and the second would wrongly turn magenta. Because calls nest strictly, the last entry is always the one this call added. The remove call takes an int, so it removes by index and not by value, which is what I want.

For the selector that consists only of a reference to itself, the present lines end in StackOverflowError. Under the new ones, the outer item finds an empty list, records a and opens it. The nested item meets the same id, sees it in the list, and yields 0xFFFF00FF. The nested list then has that as its default color, so the outer item is 0xFFFF00FF as well, provided the items carry no alpha or tone setting of their own.

A partly broken selector is more interesting. Suppose a pressed item refers back to its own selector and a second item, without states, is 0xFF336699. Today that also overflows. With the loop closed, the nested read gives magenta for the inner pressed item but 0xFF336699 for the stateless one, and that is the nested default. The outer pressed item therefore becomes 0xFF336699. Magenta stays confined to the place where the loop closes and does not spread to everything that touches it.

The public entry points receive a parser, not a resource id, so the outermost file is not in the list at first. A self-reference is thus detected one level later than it could be, after the file has been read a second time. I accept that. It costs one extra read of a broken resource, and asking callers for an id would change the public signatures. Termination does not depend on it, since every deeper level adds an id not yet present and an app has finitely many of them.

The nested parser from getXml is never closed by the present code. Since I am restructuring that call anyway, the parser goes into a try-with-resources statement and is released as soon as the default color has been read. XmlResourceParser is AutoCloseable, so this needs nothing extra. The parser handed in by an outside caller is not touched, because whoever opened it owns it.

Failures other than loops keep their present outcome. If the nested file has the wrong root tag, or the reference does not name an XML file at all, an exception is raised, the catch runs, and the item takes typedArray.getColor with magenta as the default. One corner still has to be checked: a file that sits inside a loop and is also malformed reaches that getColor call, and how the platform copes with the reference there is its own affair.

Tests should pin the selector that refers to itself, a pair of selectors that refer to each other, and the mixed case above with 0xFF336699 for the pressed state. They should also cover two items sharing one valid nested selector, both getting its default color, since that is the case a careless record of ids would break. Finally, a reference to a plain color and a nested file with a wrong root tag should give the same result as they do now.

@@ -5,7 +5,8 @@
  * needed, and collects color and state spec into growing parallel arrays. The arrays are trimmed
  * to the item count before the list is built, so a selector with no items gives an empty list. A
  * color that refers to a non-color resource is read by recursing into createFromXml and taking
- * that list's default color.
+ * that list's default color. The references being followed are tracked, so a list that leads back
+ * to itself gives magenta where the loop closes instead of recursing without end.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +38,14 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, xmlResourceParser, theme, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public method. openReferences holds the ids of the nested color
+     * resources being read at this moment, outermost first; it is empty for a top-level call.
+     */
+    private static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, List<Integer> openReferences) throws XmlPullParserException, IOException {
         int next;
         AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
         // Skips events until a start tag (2) or the end of the document (1); a document with no
@@ -46,12 +57,20 @@
             }
         } while (next != 1);
         if (next == 2) {
-            return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme);
+            return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme, openReferences);
         }
         throw new XmlPullParserException("No start tag found");
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public method; openReferences is passed on to the color lookup of each
+     * item so that it can recognize a loop.
+     */
+    private static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme, List<Integer> openReferences) throws XmlPullParserException, IOException {
         String name = xmlResourceParser.getName();
         // Only a selector root is accepted; any other tag throws with the parser's position.
         if (name.equals("selector")) {
@@ -77,35 +96,7 @@
                     // With a theme, the attributes are styled through it so that theme references
                     // resolve; without one, plain resource attributes are used.
                     TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                    int resourceId = typedArray.getResourceId(0, -1);
-                    int color;
-                    // A resource reference at index 0 is resolved first to check whether it names
-                    // a plain color.
-                    if (resourceId != -1) {
-                        ThreadLocal<TypedValue> threadLocal = typedValueCache;
-                        TypedValue typedValue = threadLocal.get();
-                        if (typedValue == null) {
-                            typedValue = new TypedValue();
-                            threadLocal.set(typedValue);
-                        }
-                        resources.getValue(resourceId, typedValue, true);
-                        int type = typedValue.type;
-                        // Types 28 to 31 are the TypedValue color-int range. Anything else is
-                        // tried as a nested color state list, and any failure there falls back to
-                        // the typed array's color with magenta as the default.
-                        if (type < 28 || type > 31) {
-                            // Not a plain color value: try it as a nested color state list
-                            try {
-                                color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                            } catch (Exception e) {
-                                color = typedArray.getColor(0, Color.MAGENTA);
-                            }
-                        } else {
-                            color = typedArray.getColor(0, Color.MAGENTA);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, Color.MAGENTA);
-                    }
+                    int color = readItemColor(resources, typedArray, theme, openReferences);
                     float alphaMod;
                     // Alpha factor: index 1 when present, else index 3, else 1.0.
                     if (typedArray.hasValue(1)) {
@@ -307,4 +298,41 @@
         }
         throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Reads the color at index 0 of an item. A reference to anything but a plain color is tried as
+     * a nested color state list and gives that list's default color.
+     */
+    private static int readItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme, List<Integer> openReferences) {
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId == -1 || isPlainColor(resources, resourceId)) {
+            return typedArray.getColor(0, Color.MAGENTA);
+        }
+        // The resource is already being read further up, so following it again would never end.
+        // The typed array is not asked here, as it would have to resolve the same loop.
+        if (openReferences.contains(resourceId)) {
+            return Color.MAGENTA;
+        }
+        openReferences.add(resourceId);
+        try (XmlResourceParser nestedParser = resources.getXml(resourceId)) {
+            return createFromXml(resources, nestedParser, theme, openReferences).getDefaultColor();
+        } catch (Exception e) {
+            // Any failure falls back to the typed array's color with magenta as the default.
+            return typedArray.getColor(0, Color.MAGENTA);
+        } finally {
+            // Removes this reference by index, so a later item may use the same resource.
+            openReferences.remove(openReferences.size() - 1);
+        }
+    }
+
+    /** Tells whether the resource resolves to a value in the TypedValue color-int range, 28 to 31. */
+    private static boolean isPlainColor(Resources resources, int resourceId) {
+        TypedValue typedValue = typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        return typedValue.type >= 28 && typedValue.type <= 31;
+    }
 }
